An update download is all or nothing. If the network drops partway through, the whole attempt fails, everything received so far is thrown away, and the next attempt starts from the first byte. On a weak mobile connection a large update may never finish.

A download that breaks off midway should carry on from where it stopped, after a short wait and a limited number of times, before it gives up. If the server can only send the whole file, starting over within the same attempt is fine. A download that never began should still fail at once, every existing check must still apply, and no partial file may outlive the call.

The present download makes exactly one request. It opens one connection, requires a 200 response, creates the digest and the byte counter next to that connection, and streams the body into download.part. Any IOException from the connection or the stream leaves the function, and the finally block then disconnects and deletes the partial file.

The root of the problem is that three things share one lifetime: the connection, the running count with its digest, and the partial file. The count and the digest are locals created after the response code check, so they vanish with the request that feeds them. Yet a dropped connection does not make the bytes already on disk any less valid. To continue, I need the count, the digest and the file to outlive a single connection, while each connection is still closed as soon as its own request ends.

So I put the file, the digest and downloadedBytes into a small private holder, Transfer, and let one function, receive, make one request on its behalf. download then owns the holder, calls receive, and decides what to do when it throws. Writing receive as an extension on Transfer lets the copy loop keep using downloadedBytes and digest by their bare names, so the streaming code stays where it is and only its surroundings change.

Take an announced size of 131072 bytes and a connection that breaks after 65536. Today the IOException reaches the caller, download.part is deleted, and a later call fetches all 131072 bytes again. With the new code the count stands at 65536, the next request carries Range with bytes=65536-, and a 206 answer is appended to the file. The digest carries on from its earlier state, so the final comparison covers both halves, and only 65536 bytes travel a second time around instead of the full size.

The server may ignore the Range header and answer 200 with the complete body. Appending that would give 65536 old bytes followed by 131072 new ones, which is wrong. In that case resumed is false, so the count goes back to zero, the digest is reset and the file is opened for overwriting. The user sees the progress fall back towards the start, which is honest, because the bytes really are being fetched again. A 206 is accepted only when I have asked for a range. On a first request anything but 200 is still refused with the same message.

An alternative is to keep download.part between calls and continue from it next time. I decide against it. The file has one fixed name whatever the release, so leftovers could belong to another version, and the digest would have to be rebuilt by reading the file again. It would also break the promise in the header that the partial file is deleted either way. Continuing inside a single call helps with the common short dropout and leaves nothing behind. Simply repeating the whole download on failure would be smaller still, but it wastes exactly the bytes that are the expensive part on a weak link.

Not every IOException should lead to another request. If nothing has arrived yet, the device is probably offline, and the user is better served by an immediate failure, as now. If the count already equals the announced size, a range starting at that offset asks for nothing, and a server would probably answer with an error. The condition downloadedBytes in 1L until info.size covers both ends: for a size of 131072 it accepts 1 to 131071 and rejects 0 and 131072, so in those two cases the original exception goes to the caller.

Disk errors need separate care, because a full disk also shows up as an IOException. If a write fails, the count may be ahead of what the file really holds, and appending after that would leave a hole that the running digest does not notice. I therefore also require destination.length() to equal the count before continuing. FileOutputStream has no buffer of its own, so after a failed read the two should agree, and after a failed write they should differ, in which case the error is passed on.

The number of continuations has to be bounded, or a dead network would hold the caller forever. I allow three, with waits of one, two and three seconds, so the waiting adds at most six seconds on top of the requests themselves. A failed reconnection counts against the same limit, since the received bytes are still there. When the limit is reached, the latest IOException is thrown. The wait uses delay, which keeps the thread free and lets a cancelled coroutine stop there. CancellationException is not an IOException, so the catch does not swallow it.

One result differs for a caller besides the longer life of a download. If the server answers a continuation with an error status, the failure is the existing IllegalArgumentException with that status rather than the IOException of the dropout, and I do not try again, because the server has given a definite answer. A body that ends early without any exception is not continued either. It still fails the size comparison with the message about a damaged file.

The signature of download and the constructor stay the same, so the view model that passes a progress lambda and the Java test that calls download with a continuation both keep compiling. One assumption has to be checked: PaymentHelper.openConnection must return a connection that is not yet connected, because setRequestProperty throws on one that is. Reading responseCode right after opening suggests this is so, but it deserves a look.

Tests should use a local server that cuts the body partway. One case answers the second request with 206 and expects the Range offset to match the bytes received and the file to be complete. Another answers 200 and expects a correct file with no doubled prefix. Further cases pin down that a failure before the first byte makes no second request, that constant dropouts end in an IOException after four requests in all, and that download.part is gone after each of them.

@@ -1,46 +1,67 @@
 /*
  * Downloads an app update into the cache directory and verifies it before returning the file.
  * Bytes stream into a partial file while a byte count and a SHA-256 digest are kept, and progress
- * goes to the listener on the main dispatcher. The result must match the announced size and hash,
+ * goes to the listener on the main dispatcher. A transfer that breaks off midway continues from the
+ * last received byte, a limited number of times.
+ *
+ * The result must match the announced size and hash,
  * parse as an archive for this package with the announced version code and name, and carry the
  * same signer set as the installed app. Only then is it renamed to the versioned apk name. Any
- * failed check throws, and the connection is closed and the partial file deleted either way.
+ * failed check throws, and every connection is closed and the partial file deleted either way.
  */
 package app.repairs
 
 import android.app.Application
 import android.content.pm.PackageManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.security.MessageDigest
 
 /** Takes the downloaded fraction of the announced size. */
 typealias UpdateStateUpdater = (Float) -> Unit
 
+/** How many times one download may continue after its connection breaks. */
+private const val MAX_RESUMES = 3
+
+/** Wait before the first continuation; the second waits twice as long, and so on. */
+private const val RESUME_DELAY_MS = 1000L
+
 class UpdateDownloader(
     private val application: Application,
     private val info: AppRelease,
     private val progressListener: UpdateStateUpdater,
 ) {
-    suspend fun download(): File {
-        val directory = File(application.cacheDir, "updates").apply(File::mkdirs)
-        val apk = File(directory, "derzhidelo-${info.code}.apk")
-        // Writes go to a fixed partial name, so an unverified download never sits under the apk
-        // name.
-        val destination = File(directory, "download.part")
+    /** The partial file with the count and digest of the bytes received so far. */
+    private class Transfer(val destination: File) {
+        val digest: MessageDigest = MessageDigest.getInstance("SHA-256")
+        var downloadedBytes = 0L
+    }
+
+    /** Makes one request for the missing bytes and streams them into the partial file. */
+    private suspend fun Transfer.receive() {
         val connection = PaymentHelper.openConnection(info.url)
         try {
+            val partial = downloadedBytes > 0
+            if (partial) connection.setRequestProperty("Range", "bytes=$downloadedBytes-")
+            val resumed = partial && connection.responseCode == HttpURLConnection.HTTP_PARTIAL
             // require throws IllegalArgumentException with this message, and the finally block
             // still runs cleanup.
-            require(connection.responseCode == HttpURLConnection.HTTP_OK) {
+            require(resumed || connection.responseCode == HttpURLConnection.HTTP_OK) {
                 "Сервер не отдал обновление (${connection.responseCode})"
             }
-            val digest = MessageDigest.getInstance("SHA-256")
-            var downloadedBytes = 0L
+            // A server that ignores Range sends the whole file with 200, so the transfer starts
+            // over.
+            if (!resumed) {
+                downloadedBytes = 0L
+                digest.reset()
+            }
             connection.inputStream.use { input ->
-                destination.outputStream().use { output ->
+                FileOutputStream(destination, resumed).use { output ->
                     val buffer = ByteArray(65536)
                     while (true) {
                         val count = input.read(buffer)
@@ -63,11 +84,39 @@
                     }
                 }
             }
+        } finally {
+            connection.disconnect()
+        }
+    }
+
+    suspend fun download(): File {
+        val directory = File(application.cacheDir, "updates").apply(File::mkdirs)
+        val apk = File(directory, "derzhidelo-${info.code}.apk")
+        // Writes go to a fixed partial name, so an unverified download never sits under the apk
+        // name.
+        val destination = File(directory, "download.part")
+        val transfer = Transfer(destination)
+        try {
+            var resumes = 0
+            while (true) {
+                try {
+                    transfer.receive()
+                    break
+                } catch (error: IOException) {
+                    // A failed write leaves the file shorter than the count, and such a file
+                    // cannot be continued.
+                    val resumable = transfer.downloadedBytes in 1L until info.size &&
+                        destination.length() == transfer.downloadedBytes
+                    if (!resumable || resumes == MAX_RESUMES) throw error
+                    resumes++
+                    delay(RESUME_DELAY_MS * resumes)
+                }
+            }
             // Hex is two lowercase digits per byte, so info.sha256 must be lowercase hex for the
             // comparison to pass.
             require(
-                downloadedBytes == info.size &&
-                    digest.digest().joinToString("") { "%02x".format(it) } == info.sha256,
+                transfer.downloadedBytes == info.size &&
+                    transfer.digest.digest().joinToString("") { "%02x".format(it) } == info.sha256,
             ) { "Файл обновления повреждён. Повторите скачивание" }
             // getPackageArchiveInfo returns null when the file cannot be parsed, and checkNotNull
             // turns that into IllegalStateException.
@@ -101,7 +150,6 @@
             require(destination.renameTo(apk)) { "Не удалось сохранить обновление" }
             return apk
         } finally {
-            connection.disconnect()
             // After a successful rename there is nothing left to delete; on failure this removes
             // the partial file.
             destination.delete()
